The turn-on loading popup can close itself after a set delay, but the code that opened it cannot tell this apart from the user closing the popup. For a wake-up wait, the two mean different things: one is a machine that has not answered in time, the other is a user who has stopped waiting. Let the owner of the popup ask to be told when the delay runs out, and only then. It should be able to show the popup again in response. Screens that do not ask must see no difference.

The popup holds a delay in `autoDismissDelay`, where values of 0 or below turn auto-dismiss off and -1 is the default. When the delay is over, `dismissHandler` receives a message whose `what` equals `dismissMsg`, and its only reaction is `dismiss()`. The popup disappears and nothing else happens. The one piece of code that knows the wait ended by timeout keeps that to itself.

That matters because of what the popup is for. The two remote desktop fragments that use it set a delay of 60000L and show it while a machine is being turned on or woken. If the machine never answers, the user watches the loading popup vanish and is left with no explanation. The fragment is the right place to offer a retry or a message, but it has no signal to act on. A general dismiss listener would not supply one, since it would run for a tap outside the popup just as it does for the timeout.

The fragments could run a 60-second timer of their own beside the popup's, but then two clocks have to be started and cancelled together, and each screen repeats the work. Adding a reason argument to a dismiss callback is another route, yet it is broader than the need and gets in the way of the dismiss listener slot, which `cancelDismiss` probably already occupies to clear pending messages. A dedicated `TimeoutCallback`, called from the branch that handles the timeout message, is the smallest thing that carries the missing fact. Its shape follows `LearnClickCallback`: a nested interface with a single method and no arguments.

The order inside `closeOnTimeout` needs care. A natural response to a timeout is to show the same popup again for another round. If the callback ran first and `dismiss()` second, the freshly shown popup would be closed at once, and its new timer would probably go with it through `cancelDismiss`, which removes every `dismissMsg` message. So I dismiss first and report afterwards. By the time `onTimeout` runs, the old round is finished and a new show starts clean.

Take a delay of 60000 and a user who waits it out. Today the handler gets the message, calls `dismiss()`, and the owner hears nothing. With the new lines the handler calls `closeOnTimeout`, which dismisses and then calls `onTimeout` once. Now take the same delay and a user who closes the popup after 12 seconds. Today no timeout follows as long as the pending message is removed on dismissal, and under the new lines `onTimeout` stays silent for the same reason.

That second case leans on `cancelDismiss` really being run by every dismissal. I believe it is hooked up as the dismiss listener, but it still has to be checked, along with whether any caller installs its own listener over it. A leftover message was harmless before, because dismissing a closed popup probably does nothing. Now it would produce a false timeout report, so the hookup carries more weight than it did.

For existing callers nothing moves. The callback field starts as null, the null check skips the report, and `dismiss()` is reached under the same condition as before. The setter simply stores what it is given, so it can be called at any time and applies to later shows too, and passing null takes the callback away. An owner that goes away while the popup is still up should dismiss it or clear the callback, since `onTimeout` would otherwise reach a screen that is already gone.

A test should pin down four things with a short delay on the main looper. The callback runs exactly once when the delay passes, and the popup is already dismissed when it runs. It does not run when the popup is dismissed before the delay is over. Showing the popup again from inside `onTimeout` leaves it open, with a second timeout reported later. With no callback set, the popup still closes on time without an exception.

@@ -19,6 +19,12 @@
      * Values of 0 or below turn off auto-dismiss. The default is -1.
      */
     public long autoDismissDelay = -1;
+
+    /**
+     * Told when the auto-dismiss delay runs out. Null means that nobody is told.
+     */
+    private TimeoutCallback timeoutCallback;
+
     public TextView titleView;
     public TextView hintView;
     public TextView learnView;
@@ -28,10 +34,21 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == dismissMsg) {
-                dismiss();
+                closeOnTimeout();
             }
         }
     };
+
+    /**
+     * Closes the popup first and reports afterwards, so that the callback may show it again.
+     * The other way round, the popup would be closed right after the callback had shown it.
+     */
+    private void closeOnTimeout() {
+        dismiss();
+        if (timeoutCallback != null) {
+            timeoutCallback.onTimeout();
+        }
+    }
 
     private void cancelDismiss() {
         dismissHandler.removeMessages(dismissMsg);
@@ -94,6 +111,16 @@
         this.autoDismissDelay = autoDismiss;
     }
 
+    /**
+     * Reports only a popup that was closed because its auto-dismiss delay ran out. A popup closed
+     * earlier, by the user or by code, is not reported, and one shown with auto-dismiss turned
+     * off never times out.
+     * The listener is stored and also serves later shows. Pass null to remove it.
+     */
+    public void setOnTimeoutListener(TimeoutCallback listener) {
+        this.timeoutCallback = listener;
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -103,4 +130,12 @@
     public interface LearnClickCallback {
         void onLearnClick();
     }
+
+    public interface TimeoutCallback {
+        /**
+         * Runs on the main thread, after the popup has been dismissed. The popup may be shown
+         * again from here, which starts a new delay.
+         */
+        void onTimeout();
+    }
 }
